The map popup menu decides what to offer from how many objects are selected, not from what can be pinged. Selecting one computer together with, say, a segment disables Ping, though only one target is possible. Selecting only objects that can't be pinged leaves the items enabled, and clicking them silently opens nothing. Ping should be available whenever exactly one selected object can be pinged, should act as if that computer were selected alone, and should show its name as a tooltip when other objects are selected too. Connectivity Test should be available only when something can be pinged, and otherwise work as now.

The menu makes one decision today: pingOnceItem is enabled when objects.hasSingleElement() is true, and the connectivity test item is never disabled. Both rules are about the size of the selection. Neither looks at what the selected objects are, although the action itself has to care, because it asks each object for its computer attributes and skips those that have none.

That mismatch shows up in two ways. A selection with one computer and some other map object offers no single ping, although the action would find only one target in it. A selection with no computer at all still offers the connectivity test, and the single ping too if it holds one object. The click then reaches the point where no object produced a target, and the method returns without a window or a message. A user can't tell that from a broken menu.

The cure I want is for the menu to count possible targets instead of objects. One target enables the single ping, at least one enables the connectivity test, and none disables both. A disabled item says immediately what the silent return never says. It also needs no new message text, which matters because texts come from the resource bundle, and I want to keep this change inside this class.

I considered leaving the menu alone and showing a message when the target list turns out empty. That explains the dead click, but only after the ping server has been looked up, and it does nothing for the mixed selection where Ping is wrongly unavailable. Deciding when the menu is built solves both halves with the same piece of knowledge.

What counts as pingable has to match what the action accepts. It is tempting to test for a non-empty address list, but the action doesn't do that. It leaves out objects without computer attributes and objects for which no target can be made. A computer with no IP address may still be a valid target, since the single ping passes null in that case and relies on the name. So I ask PingTargetNode.newPingTargetNode with all the addresses and treat a non-null answer as pingable, rather than writing a second rule that could drift from it.

The selected objects that pass go into a vector in selection order, which getMenuItems fills before setting the enabled states. The action then walks that vector instead of the whole collection. For the connectivity test this gives the same targets in the same order as before, because the objects left out are those the loop would have dropped anyway. For the single ping the vector holds exactly one entry, so the first target is the only one.

The server lookup needs care. At present the first selected object's domain picks the server for the whole selection. If a segment is selected first and the computer second, a single ping would be looked up by the segment's domain, which is not acting as if the computer were selected alone. So the single ping uses the computer's own entry. The connectivity test keeps using the first selected object, since changing that could send an existing multi-object test to another server.

The address question has the same problem. It is asked only when one object is selected and it has more than one address. In a mixed selection a single ping would skip the question and quietly take the first IP address. The condition therefore becomes true for any single ping as well as for a one-object selection. A connectivity test of several objects still asks nothing and gives each node all of its addresses, even if only one of them can be pinged.

Take a segment selected first and a computer with two IP addresses and no IPX address selected second. Under the present lines hasSingleElement() is false, so Ping is disabled. Under the new lines the vector has size 1, so Ping is enabled. Clicking it looks up the server from the computer's entry, and since the address count is 2 and this is a single ping, the selector opens. Clicking Connectivity Test on the same selection asks no question and takes the server from the segment, as it does now.

Now take a selection that is just the segment. Today hasSingleElement() is true, so both items are enabled, and either click looks for a server, skips the segment and returns with nothing opened. Under the new lines the vector is empty, so both items are disabled. A selection of two pingable computers gives size 2: Ping stays disabled and Connectivity Test stays enabled, exactly as before. One pingable computer on its own also behaves as it does today.

Enabling Ping in a mixed selection raises a small question: which of the selected objects does it mean? A tooltip with the computer's name answers that without touching the label or needing a new resource. I set it only when more than one object is selected, because with a single object it would state the obvious. If the attributes can't be read at that moment the name is null, and Swing treats a null tooltip as no tooltip.

Time passes between opening the menu and clicking, so the action reads the attributes again instead of keeping the targets built for the menu. That way it uses current addresses, and the existing null check still covers a computer whose attributes have gone. The check for an empty target list stays for the same reason, although it should now be rare. The comments on both need to say so, and so does the summary at the top, which describes the old one-object rule.

The cost is that the attributes are now read while the menu is being built, once per selected object, plus once more for the tooltip. They probably come from data the map already holds, but it still has to be checked that neither getComputerAttribs nor newPingTargetNode does anything slow, such as a name lookup, and that creating a target has no side effect. If either did, a large selection would make the popup sluggish.

Tests should pin the enabled states for an empty, a one-element and a two-element set of pingable objects, each with and without other objects in the selection. They should also check that a single ping in a mixed selection looks up the server by the computer rather than the first object, and that it asks for an address when there are several. Finally, a connectivity test on that same selection must still use the first object's server and ask nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds single ping and connectivity test items to the popup menu of the selected map objects.
- * initSnapin keeps the selected collection, and getMenuItems enables the single ping only for a
- * one-object selection. actionPerformed finds the server from the first object's domain and turns
- * each object's computer attributes into a PingTargetNode. When one object has several addresses,
- * the user picks one. It then opens a PingOnceDialog for the first target or adds all targets to
- * the connectivity test window.
+ * initSnapin keeps the selected collection. getMenuItems looks for the objects that can be pinged:
+ * the single ping is enabled when there is exactly one of them, the connectivity test when there is
+ * at least one. actionPerformed finds the server from the domain of the computer to ping once, or
+ * of the first selected object for the connectivity test, and turns the computer attributes of each
+ * object that can be pinged into a PingTargetNode. When a computer to ping once, or the only
+ * selected object, has several addresses, the user picks one. It then opens a PingOnceDialog for
+ * the first target or adds all targets to the connectivity test window.
  */
 package com.novell.managewise.pingconsole;
 
@@ -35,6 +37,9 @@
     private Shell shell;
     private ResourceBundle resource;
     private ObjectEntryCollection objects;
+    // The selected ObjectEntry objects that can be pinged, in selection order; getMenuItems
+    // fills it before either item can be chosen.
+    private Vector pingableEntries;
     private JMenuItem pingOnceItem;
     private JMenuItem pingPeriodicallyItem;
 
@@ -74,34 +79,47 @@
         pingOnceItem = new JMenuItem();
         PingClientUtility.setText(pingOnceItem, PingClientUtility.getResourceString(resource, "PingOnceMenuItemLabel"));
         pingOnceItem.addActionListener(this);
-        // The single ping works on one target, so it is enabled only for a one-object selection;
-        // the connectivity test stays enabled for any selection.
-        pingOnceItem.setEnabled(objects.hasSingleElement());
+        // The single ping works on one target, so it is enabled only when exactly one selected
+        // object can be pinged; other objects in the selection don't matter.
+        pingableEntries = findPingableEntries();
+        boolean single = pingableEntries.size() == 1;
+        pingOnceItem.setEnabled(single);
+        // Among several selected objects it isn't obvious which one is meant, so the tooltip
+        // names it.
+        if(single && !objects.hasSingleElement())
+            pingOnceItem.setToolTipText(getComputerName((ObjectEntry)pingableEntries.firstElement()));
         pingPeriodicallyItem = new JMenuItem();
         PingClientUtility.setText(pingPeriodicallyItem, PingClientUtility.getResourceString(resource, "PingPeriodicallyMenuItemLabel"));
         pingPeriodicallyItem.addActionListener(this);
+        // The connectivity test takes any number of targets, but needs at least one.
+        pingPeriodicallyItem.setEnabled(!pingableEntries.isEmpty());
         return new JMenuItem[] { pingOnceItem, pingPeriodicallyItem };
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // The first selected object's domain picks the ping server for the whole selection.
-        ObjectEntry first = objects.getFirstElement();
-        String[] server = PingMenuSnapin.findServer(shell, resource, first);
+        boolean once = e.getSource() == pingOnceItem;
+        // The single ping uses the domain of the computer it pings, which may not be the first
+        // selected object. For the connectivity test the first selected object's domain picks
+        // the ping server for the whole selection.
+        ObjectEntry serverEntry = once ? (ObjectEntry)pingableEntries.firstElement() : objects.getFirstElement();
+        String[] server = PingMenuSnapin.findServer(shell, resource, serverEntry);
         if(server == null)
             return;
         Vector nodes = new Vector();
-        for(ObjectEntryEnumeration en = objects.elements(); en.hasMoreElements();)
-        {
-            ComputerAttribs attribs = ManagewiseView.getComputerAttribs(en.next());
-            // Objects without computer attributes are skipped, not reported.
+        for(int n = 0; n < pingableEntries.size(); n++)
+        {
+            // The attributes are read again, so that the addresses are current.
+            ComputerAttribs attribs = ManagewiseView.getComputerAttribs((ObjectEntry)pingableEntries.elementAt(n));
+            // Objects that lost their attributes since the menu opened are skipped, not reported.
             if(attribs == null)
                 continue;
             String[] ip = attribs.getIPAddress();
             String[] ipx = attribs.getIPXAddress();
-            // The user chooses an address only when exactly one object is selected and it has more
-            // than one; with several objects, each node gets all of its addresses.
-            if(objects.hasSingleElement() && count(ip) + count(ipx) > 1)
+            // The user chooses an address when the computer has more than one and is either to be
+            // pinged once or the only selected object; in a connectivity test with several
+            // selected objects, each node gets all of its addresses.
+            if((once || objects.hasSingleElement()) && count(ip) + count(ipx) > 1)
             {
                 Vector addresses = new Vector();
                 // IP addresses are listed before IPX ones in the selector.
@@ -126,12 +144,13 @@
             if(node != null)
                 nodes.addElement(node);
         }
-        // When no object produced a target, nothing opens and no message is shown.
+        // When no object produced a target, nothing opens and no message is shown. The items are
+        // disabled without a target, so this is left for objects changed since the menu opened.
         if(nodes.isEmpty())
             return;
         PingTargetNode[] targets = new PingTargetNode[nodes.size()];
         nodes.copyInto(targets);
-        if(e.getSource() == pingOnceItem)
+        if(once)
         {
             // A single ping takes the first target's first IP address; with no IP addresses it
             // passes null, so the dialog has to resolve the name.
@@ -158,4 +177,39 @@
     {
         return addresses == null ? 0 : addresses.length;
     }
+
+    /**
+     * Collects the selected objects that can be pinged, in selection order.
+     */
+    private Vector findPingableEntries()
+    {
+        Vector entries = new Vector();
+        for(ObjectEntryEnumeration en = objects.elements(); en.hasMoreElements();)
+        {
+            ObjectEntry entry = en.next();
+            if(isPingable(entry))
+                entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a ping target can be made for an object. It asks newPingTargetNode itself, so
+     * the menu and the action agree on what can be pinged.
+     */
+    private static boolean isPingable(ObjectEntry entry)
+    {
+        ComputerAttribs attribs = ManagewiseView.getComputerAttribs(entry);
+        return attribs != null && PingTargetNode.newPingTargetNode(attribs.getObjectName(),
+            attribs.getIPAddress(), attribs.getIPXAddress()) != null;
+    }
+
+    /**
+     * Returns the name of a computer, or null when the object has no computer attributes.
+     */
+    private static String getComputerName(ObjectEntry entry)
+    {
+        ComputerAttribs attribs = ManagewiseView.getComputerAttribs(entry);
+        return attribs == null ? null : attribs.getObjectName();
+    }
 }
